The blur darkens the rim of any image that has transparent parts. Colour channels are averaged without regard to alpha, so fully transparent pixels, which usually carry black, pull the colour of neighbouring visible pixels toward black. Stickers, icons or PNGs with cut-out backgrounds come out with a grey or black halo. The blur should weight colours by how visible each pixel is, so transparent areas only fade the edge and never tint it. Opaque photos, the common case, must look exactly as they do now. Results cached under the old behaviour should not be served again.

Today `transform` draws the source into a smaller pooled ARGB_8888 bitmap and reads it back with `getPixels`. On Android that call returns straight, non-premultiplied colour ints. The code then runs `boxBlur` six times over those ints. Each call sums alpha, red, green and blue independently over a sliding window of 2r+1 clamped samples and divides each sum by `div`. Alpha is averaged like any other channel, and so is colour. A pixel that is fully transparent still adds its stored colour to the window, even though that colour is never seen.

That is the cause of the halo. Take a row of two pixels, opaque red 0xFFFF0000 next to transparent black 0x00000000, and one horizontal pass with radius 1, so `div` is 3. At x = 0 the window indices -1, 0 and 1 clamp to 0, 0 and 1, which gives red, red, transparent. Alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170, so the output is 0xAAAA0000. That is a two-thirds-visible red whose colour has dropped from 255 to 170. The edge is meant to fade out, and instead it fades and darkens. Across three passes in both directions this builds into a dark rim around every cut-out shape.

The standard fix is to blur in premultiplied space. Each colour channel is multiplied by alpha / 255 before blurring, and the averaged colour is divided by the averaged alpha afterwards. In the same example red premultiplies to 255 and the transparent pixel to 0. The window then gives alpha 170 and premultiplied red 170. Dividing back gives (170 × 255 + 85) / 170 = 255, so the output is 0xAAFF0000. The edge is pure red at two-thirds opacity, which is what a blur of a red shape over nothing should look like.

I premultiply once, right after `getPixels`, and un-premultiply once, right before `setPixels`. I do not convert inside every `boxBlur` call. The six passes are all linear averages, so they are equally valid on premultiplied data. Converting per pass would round to 8 bits twelve times instead of twice. `boxBlur` itself stays as it is. Its window sums and its transpose trick do not care what the channels mean. Only its comment gains a note that the colour channels are expected to be premultiplied.

An alternative the code suggests is to drop alpha from the blur and keep the source alpha. That would leave hard edges on a blurred interior and defeat the point. Another is to paint the pooled bitmap onto an opaque background first. That changes the visible result for every translucent image and throws away transparency the callers may rely on. Premultiplication keeps both alpha and colour meaningful.

Opaque images, such as the photos and video thumbnails all current callers blur with radius 15 and sampling 8, must not change. I round both conversions to nearest. Premultiplying at alpha 255 gives (c × 255 + 127) / 255 = c, because 127 is less than 255. Averages of alpha values that are all 255 stay 255. Un-premultiplying then gives (c × 255 + 127) / 255 = c again. So an opaque bitmap comes out bit-identical. Both helpers also skip any pixel whose alpha is 255, so no arithmetic runs there. The premultiply helper reports whether it met any pixel below 255, and `transform` runs the reverse step only in that case. A fully opaque image therefore costs one extra scan of the array and nothing more.

Several edge cases matter for the reverse step. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by zero is impossible, so it becomes 0x00000000. Premultiplied colour never exceeds alpha for a single pixel. Sums keep that relation, and flooring both sums by the same `div` keeps colour at or below alpha. At colour equal to alpha the rounded quotient is (a × 255 + a / 2) / a, which floors to 255. I still clamp with `Math.min(255, …)` so a future change to the rounding cannot overflow into the alpha byte. Low alpha loses colour precision. For example, red 200 at alpha 128 premultiplies to (25600 + 127) / 255 = 100 and comes back as (100 × 255 + 64) / 128 = 199. This one-step error shows only in faint pixels, where it cannot be seen.

An opaque source can still take the translucent path. When the source is narrower or shorter than `sampling`, the `Math.max(1, …)` floor makes the target one pixel wide or tall. The scaled source then probably covers only part of that pixel, so filtering leaves it partly transparent. The new code handles this correctly, and it is better than before, because the uncovered area is transparent black and used to darken such tiny results.

The disk cache needs a small change too. Glide keys transformed results on `updateDiskCacheKey`, which hashes `ID` plus radius and sampling. Translucent sources now blur differently, so entries computed before would keep serving the dark rim. I bump the version suffix of `ID` from 1 to 2. Old entries are simply never looked up again and age out of the LRU cache. Opaque images are recomputed once to the same pixels. `equals` is unaffected, and `hashCode` stays consistent with `equals`. The class comments, which describe the steps of the pipeline, are updated to mention the weighting and its purpose.

Callers construct the class exactly as before, and nothing public changes except the visible output for images with transparency. No new imports are needed, because the helpers use only integer arithmetic and `Math`.

A test should pin down three things. First, an opaque bitmap blurred now matches the previous algorithm pixel for pixel. Second, a red square on a transparent background keeps its hue at the soft edge: every pixel with alpha above about 32 should have red near 255 and green and blue near 0. Third, an all-transparent bitmap comes back all 0x00000000, with no division error. A direct check of the two helpers on the values above would also be useful: 0x80C80000 should premultiply to 0x80640000 and come back as 0x80C70000. An opaque-only array should leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that blurs a bitmap: it draws the source scaled down into a pooled bitmap,
- * then runs three box-blur passes in each direction over its pixels. The result keeps the reduced
- * size, and the disk cache key, equals and hashCode all depend on radius and sampling, so cached
- * results are shared only between equal settings.
+ * weights each colour by its alpha, runs three box-blur passes in each direction over its pixels
+ * and then restores straight colours, so transparent areas fade the edges they meet without
+ * darkening them. Fully opaque bitmaps come out exactly as an unweighted blur would give them.
+ * The result keeps the reduced size, and the disk cache key, equals and hashCode all depend on
+ * radius and sampling, so cached results are shared only between equal settings.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.ATool;
 
@@ -19,9 +21,11 @@
 
 /**
  * 高斯模糊: 先按 sampling 缩小, 再以 radius 做模糊
+ * 颜色先按 alpha 预乘再模糊, 透明区域不会把边缘染黑
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final String ID = "com.quatetix.galleryvault.lockphoto.hidevideo.ATool.BlurTransformation.1";
+    // The version suffix changes whenever the output changes, so older cached results are not reused.
+    private static final String ID = "com.quatetix.galleryvault.lockphoto.hidevideo.ATool.BlurTransformation.2";
 
     private final int radius;
     private final int sampling;
@@ -50,6 +54,9 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colours are weighted by alpha before blurring, so transparent pixels add no colour of
+        // their own; a fully opaque bitmap is left as it is and skips the reverse step below.
+        boolean translucent = premultiply(pixels);
         // 三次盒式模糊近似高斯模糊; 每次横向写入转置后的 temp, 再转置回来
         for (int i = 0; i < 3; i++) {
             // The first call reads width-long rows into temp transposed, the second reads temp's
@@ -58,11 +65,15 @@
             boxBlur(pixels, temp, width, height, radius);
             boxBlur(temp, pixels, height, width, radius);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     // 对 in 的每一行做半径 r 的均值模糊, 结果按列写入 out (即转置)
+    // 颜色通道应已按 alpha 预乘, 均值才不会被透明像素的颜色拉偏
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         // The window holds 2r+1 pixels, e.g. radius 2 averages 5; indices past either edge are
         // clamped, so edge pixels count several times.
@@ -93,6 +104,47 @@
         }
     }
 
+    // 把颜色按 alpha 预乘, 返回是否存在 alpha 低于 255 的像素
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Rounds to nearest, e.g. red 200 at alpha 128 becomes (200 * 128 + 127) / 255 = 100.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    // 预乘的逆运算; alpha 为 0 的像素没有颜色, 写为全透明
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // Blurred colour never exceeds blurred alpha, so the result stays within one byte;
+            // the min only guards the rounding at the top of the range.
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
